When a new message arrives while someone is scrolling through the message center, the older messages move down by one place on the server. The next page can then open with messages that are already at the bottom of the list, and the screen shows them a second time. If a loaded page starts by repeating the rows that end the list, those rows should appear only once, and the rest of the page should follow in its usual order. Pages that do not repeat anything must be appended exactly as today. Repeated rows make the message history look wrong.

Today the messageMorePageData observer passes each later page straight to adapter.addData, so every row in the page is appended after the rows already shown. Nothing compares the page with the end of the list. This is correct only if the server's list stays still between two requests.

The load-more listener asks the view model for the page after the last one that loaded. That request is probably a plain page number, and messages probably come newest first. If one message arrives between two requests, every older message then moves down one position, and the last message of the page already loaded becomes the first message of the next one. Suppose the list shows A, B, C and the next page comes back as C, D, E. The present call leaves A, B, C, C, D, E on screen.

The repetition caused by such a shift has a definite shape: the start of the new page equals the end of the list. I therefore look for the longest run of rows that both ends the list and starts the page, drop that run from the page, and append the remainder. For A, B, C followed by C, D, E, run lengths of three and two do not match but a length of one does, so D and E are appended and the list reads A, B, C, D, E. Trying the longest run first matters when several messages arrive together. With A, B, C followed by B, C, the run has length two and nothing is left to append.

A simpler alternative is to remove every row of the page that matches anything already in the list. I prefer not to, because two separate messages can carry the same text, and a match far up the list is no evidence of a shifted page. Restricting the comparison to the boundary keeps such a row in place unless the rows at the boundary match too. Replacing the whole list on every load would also avoid repeats, but it would discard the pages the reader has already scrolled through.

To decide whether two rows are the same, I compare timeText, title and content. A message identifier would be a stronger key, and MessageInfo probably has one, but its name and meaning would have to be checked first. Relying on the equality of MessageInfo itself is also uncertain, since it may not be a data class. Leaving timeText out would be worse, because the same notice sent twice at different times would be treated as one message. The cost of my choice is that two distinct neighbouring messages with identical time, title and content at a page boundary collapse into one row, although the reader could not tell them apart anyway.

There are limits. If timeText is a relative phrase that changes between requests, the comparison fails and the repeat stays, as it does today, so its format is worth checking. If more messages arrive than one page holds, the next page may not start with the last rows of the list, and it is then appended whole. Neither case drops a row that should be kept. An empty list or an empty page has no possible run, so the page passes through unchanged.

When the whole page is a repeat, addData receives an empty list and no rows are added. The loadMoreStatus observer stays separate and still hands its value to the adapter, so the footer does not depend on how many rows survive. The comments that say later pages are simply appended need to mention the dropped rows.

Tests should drive messageMorePageData and check the adapter's rows. Useful cases are a page with no overlap, an overlap of one row, an overlap of several rows, and a page that is entirely a repeat. One more case should pin the time comparison: a page whose first row has the same title and content as the last row shown, but a different timeText, must be appended in full.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages backed by MessageCenterViewModel. initView builds the list
  * adapter, initData asks for the first page, and initObserver wires the view model's LiveData back
- * into the adapter. The first page replaces the list, later pages are appended, and each load-more
- * status is passed to the adapter's footer. The adapter field is lateinit, so initView must have
- * run before any observer fires.
+ * into the adapter. The first page replaces the list. Later pages are appended without the leading
+ * rows that repeat the end of the list. Each load-more status is passed to the adapter's footer.
+ * The adapter field is lateinit, so initView must have run before any observer fires.
  */
 package com.example.sadas.ui.message_center
 
@@ -58,7 +58,8 @@
             }
         }.apply {
             // Fires when the list scrolls to its end. The view model fetches the page after the
-            // last one that loaded.
+            // last one that loaded. Messages that arrived in the meantime can shift older ones onto
+            // that page, so it may open with rows the list already shows.
             setOnLoadMoreListener {
                 mViewModel.fetchMessageMorePageData()
             }
@@ -88,12 +89,37 @@
             UnreadMessageHelper.updateUnreadMessageState()
         }
         mViewModel.messageMorePageData.observe(this) {
-            // addData appends the new page's rows after the rows already shown.
-            adapter.addData(it)
+            // addData appends the new page's rows after the rows already shown. Rows at the start of
+            // the page that repeat the end of the list are left out first.
+            adapter.addData(withoutShownRows(adapter.data, it))
         }
         mViewModel.loadMoreStatus.observe(this) {
             adapter.setLoadMoreStatus(it)
         }
+    }
+
+    /**
+     * Returns the rows of [page] that come after its overlap with the end of [shown]. The overlap is
+     * the longest run of rows that both ends [shown] and starts [page]. A matching row elsewhere in
+     * the list does not count, because separate messages may carry the same text.
+     */
+    private fun withoutShownRows(shown: List<MessageInfo>, page: Collection<MessageInfo>): List<MessageInfo> {
+        val rows = page.toList()
+        val overlap = (minOf(shown.size, rows.size) downTo 1).firstOrNull { count ->
+            val start = shown.size - count
+            (0 until count).all { index -> isSameRow(shown[start + index], rows[index]) }
+        } ?: 0
+        return rows.drop(overlap)
+    }
+
+    /**
+     * Two rows are the same when everything the list displays for them is equal. The time is part of
+     * the check, so a notice that is sent again later keeps its own row.
+     */
+    private fun isSameRow(first: MessageInfo, second: MessageInfo): Boolean {
+        return first.timeText == second.timeText &&
+            first.title == second.title &&
+            first.content == second.content
     }
 
     companion object {
